A crash log entry today holds only device details and the stack trace. It doesn't say which app version crashed, when, on which thread or how full the heap was, though the device section's own description promises the app version. A trace can't be matched to a release, and background crashes are hard to place.

Record these facts with every crash, plus what the main thread was doing when another thread crashed. The app version must also be available when the handler is registered very early in startup. Existing entries keep their text and order, and trouble gathering the new facts must never cost them.

The crash path in handleException writes two things to the crash log: the result of dumpPhoneInfo, then the stack trace under the "exception: =======>" heading. That answers what went wrong and on what kind of device, but not which build was running, which is the first question when a trace arrives. Line numbers only mean something against a known release, so a trace without a version can send the reader to the wrong source.

The code already leans towards recording more. The comment above dumpPhoneInfo says it collects device hardware and software information and also the application version, while the opening comment speaks only of the stack trace and device details. getInstance stores a context, which is exactly what a version lookup needs. handleException receives the thread, yet the lines that write the log pass on only the device text and detail. The inputs are at hand and the output is missing.

Take an app with version name 3.2 and version code 41, crashing on a worker thread called upload-1. Under the present lines the log gets the device entry and the trace. The trace printed from a Throwable names the exception and its frames, not the thread, so upload-1 appears nowhere, and neither does 3.2. With the new lines a third entry follows, containing "App Version: 3.2_41" and a line such as "Thread: upload-1 (id=37, priority=5, daemon=false)", where the id is whatever the runtime assigned.

I could push the new facts into dumpPhoneInfo, since its comment already claims one of them. I decide against it because its text goes to logger.log as the only argument. If that method treats its first argument as a format string, which is probable given the "%s" in the call beside it, a percent sign in the text would be dangerous. Device fields rarely contain one, but a thread name is free text: a pool thread called "sync 50%" is legal. The new section therefore goes through "%s" as an argument, the way the stack trace does, and the comment on dumpPhoneInfo shrinks to what the method really returns.

Position matters as well. A version or thread line might read more naturally above the trace, but gathering it involves a call to the package manager and some allocation inside a process that is already failing. If the scene came first and threw, the stack trace would be lost, and that is the one thing this class must deliver. Placing it last means the device entry and the trace have already been handed to the logger by the time anything new can fail. It also leaves the two existing entries with the same text and order.

The scene gets its own catch, and it catches Throwable rather than Exception. An OutOfMemoryError is a plausible reason to be in this code at all, and building another string can raise a second one. If that escaped from handleException, it could disturb what comes next, and the opening comment says that is a wait for the log thread followed by the chained handler. Swallowing it after printing means a crash on an exhausted heap loses at most the extra section.

Inside the section the version lookup has a narrower catch. getPackageInfo declares a checked exception for an unknown package, and a runtime exception is possible if the system side of the call is gone. In both cases the version reads "unknown" and the time, heap and thread lines still follow. A missing version name is not an error: it prints as "null_41", which is ugly but still identifies the build by its code. I use versionCode rather than the long variant because the latter needs a newer platform level, and I don't want to assume the minimum this library supports.

Reading the version makes the stored context matter, and that exposes a gap in getInstance. It assigns context.getApplicationContext() directly, and Android returns null from that call while Application.attachBaseContext is running, which is a natural moment to install a crash handler. As long as nothing reads the field, the null is harmless. Once the version lookup reads it, every crash after such a registration would fail to produce the section. So getInstance falls back to the context it was given when there is no application context yet. In that situation the passed object is normally the application or its base, so keeping it for the life of the process should not leak an activity.

The time of the crash is taken at the top of handleException, before the logger is fetched and the trace rendered. Log writing is handed to another thread according to the opening comment, so any time the writer adds could lag behind the failure when there is a queue. A Date taken first does not. It is formatted with the class's DATE_FORMAT, and I create the SimpleDateFormat on the spot because the class is not thread safe and two threads can crash at once. Locale.US keeps the digits plain on devices set to other scripts.

Next to the clock time I want to know how long the process had been up, since a crash two seconds after start points somewhere different from one after an hour. The singleton comes into being with the first registration, so a final field set from SystemClock.elapsedRealtime() is enough, and registering again does not reset it. Strictly this measures time since registration, not since process start, so the label says "Since Register". The monotonic clock avoids nonsense when the user changes the date.

The heap line reports used and maximum size in kilobytes. With 64 MB allocated to the heap, 24 MB of it free and a 256 MB limit, it reads "Heap: 40960KB used, 262144KB max". The figures are taken after the trace has been rendered, so they are slightly off from the instant of failure, but they are good enough to tell a nearly full heap from an empty one.

For a crash off the main thread the section also prints the main thread's current frames. Dumping every thread is the obvious alternative, but an app with many pools would bury the useful part and make the dying process do much more work. The main thread is the one that tells which screen or callback was active. When the main thread is itself the one that crashed, its frames at that point would only show this handler, and the real trace is already in the log, so nothing more is printed.

Two threads failing together can interleave their entries, as the existing two can already. The new section names its thread, which helps somewhat, but I leave full grouping alone, since that would mean merging entries whose text I want to preserve. Callers are otherwise unaffected: registerCrash keeps its signature, and both the logging configuration and the test that registers with a Robolectric application go on calling it with a single context.

Tests should pin down that the device entry and the trace still come first, and that the third entry carries the package version and the name of the crashing thread. A thread named with a percent sign should come through literally. A crash on a worker should include the main thread's frames, and one on the main thread should not. A context whose getApplicationContext returns null should still yield the version, and one whose package lookup throws should yield "unknown" with the rest of the section intact.

@@ -1,15 +1,20 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that writes the stack trace and device
- * details to the crash log, then passes the exception on to the handler that was the default
- * before it. registerCrash reads the current default, hands it to the singleton's getInstance, and
- * makes the singleton the new default. getInstance also stores the application context. When a
- * crash arrives, uncaughtException logs through handleException, waits for the log thread, and
- * then calls the chained handler.
+ * Installs a process-wide handler for uncaught exceptions that writes device details, the stack
+ * trace and the scene of the crash (app version, time, heap, thread) to the crash log, then passes
+ * the exception on to the handler that was the default before it. registerCrash reads the current
+ * default, hands it to the singleton's getInstance, and makes the singleton the new default.
+ * getInstance also stores the application context, or the passed one if there is none yet; the app
+ * version is read through it. When a crash arrives, uncaughtException logs through
+ * handleException, waits for the log thread, and then calls the chained handler.
  */
 package com.cytato.logger.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytato.commonutils.WcrCommonExecutors;
@@ -18,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 崩溃信息收集, 写入崩溃日志后交给原有的异常处理器
@@ -45,12 +53,19 @@
 
         private Context context;
 
+        // The singleton is created by the first registerCrash call, so this is the time of that
+        // call. elapsedRealtime does not move when the user changes the clock.
+        private final long createTime = SystemClock.elapsedRealtime();
+
         private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
         public static MyExceptionHandler getInstance(Context context, Thread.UncaughtExceptionHandler defaultExceptionHandler){
             // The application context is stored rather than the one passed in, because the
             // singleton lives for the whole process. The context argument must not be null.
-            INSTANCE.context = context.getApplicationContext();
+            // While Application.attachBaseContext runs there is no application context yet. The
+            // passed context is kept in that case, so the app version can still be read.
+            Context appContext = context.getApplicationContext();
+            INSTANCE.context = appContext != null ? appContext : context;
             if (defaultExceptionHandler != INSTANCE) {
                 INSTANCE.defaultExceptionHandler = defaultExceptionHandler;
             }
@@ -78,6 +93,8 @@
         }
 
         private void handleException(Thread thread, Throwable ex) {
+            // Taken first, so that rendering and queueing the log do not shift it.
+            Date crashTime = new Date();
             //保存日志
             LogManager logger = LogManager.getLogger(LogConfig.LOG_TAG_CRASH, "crash");
             // The full stack trace becomes one string, which is used for both logcat and the crash
@@ -87,10 +104,18 @@
             // The device info line is written before the stack trace.
             logger.log(dumpPhoneInfo());
             logger.log("exception: =======>\n %s", detail);
+            // The scene comes last and has its own catch, so a failure while collecting it, even
+            // an OutOfMemoryError, cannot cost the entries above. It is passed as an argument
+            // because a thread name may contain a percent sign.
+            try {
+                logger.log("scene: =======>\n %s", dumpCrashScene(thread, crashTime));
+            } catch (Throwable itself) {
+                itself.printStackTrace();
+            }
         }
 
         /**
-         * 获取设备的软硬件信息以及应用版本信息
+         * 获取设备的软硬件信息
          */
         private String dumpPhoneInfo() {
             // Builds newline-separated lines for the SDK version with its suffix number, the OS
@@ -133,6 +158,65 @@
         }
 
         /**
+         * 获取崩溃现场信息: 应用版本, 时间, 内存, 线程
+         */
+        private String dumpCrashScene(Thread thread, Date crashTime) {
+            StringBuilder builder = new StringBuilder();
+            appendAppInfo(builder);
+            appendTimeInfo(builder, crashTime);
+            appendMemoryInfo(builder);
+            appendThreadInfo(builder, thread);
+            return builder.toString();
+        }
+
+        private void appendAppInfo(StringBuilder builder) {
+            // A failed lookup leaves "unknown", and the rest of the scene is still written.
+            String version = "unknown";
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                version = info.versionName + "_" + info.versionCode;
+            } catch (Exception itself) {
+                itself.printStackTrace();
+            }
+            builder.append("Package: ").append(context.getPackageName()).append("\n");
+            builder.append("App Version: ").append(version).append("\n");
+            builder.append("Process Id: ").append(Process.myPid()).append("\n");
+        }
+
+        private void appendTimeInfo(StringBuilder builder, Date crashTime) {
+            // SimpleDateFormat is not thread safe and two threads may crash at once, so it is
+            // created here rather than shared.
+            String time = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(crashTime);
+            long seconds = (SystemClock.elapsedRealtime() - createTime) / 1000;
+            builder.append("Crash Time: ").append(time).append("\n");
+            builder.append("Since Register: ").append(seconds).append("s\n");
+        }
+
+        private void appendMemoryInfo(StringBuilder builder) {
+            Runtime runtime = Runtime.getRuntime();
+            long used = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long max = runtime.maxMemory() / 1024;
+            builder.append("Heap: ").append(used).append("KB used, ")
+                    .append(max).append("KB max\n");
+        }
+
+        private void appendThreadInfo(StringBuilder builder, Thread thread) {
+            builder.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId())
+                    .append(", priority=").append(thread.getPriority())
+                    .append(", daemon=").append(thread.isDaemon())
+                    .append(")\n");
+            // For a crash on the main thread the stack trace above already tells everything.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (thread != mainThread) {
+                builder.append("Main Thread Stack:\n");
+                for (StackTraceElement element : mainThread.getStackTrace()) {
+                    builder.append("\tat ").append(element).append("\n");
+                }
+            }
+        }
+
+        /**
          * 获取系统未捕捉的错误信息
          */
         private String getErrorInfo(Throwable throwable) {
